The journey chart tests spell out the same screen steps and checks in several places, and the copies have drifted apart. After returning to the current week, the test checks less than it does on first opening, and a today's bubble that stays hidden would go unnoticed. The test for a behaviour without a colour never confirms that its days opened before it closes them. Please have each repeated step and check stated once, so both tests hold the screen to the same standard. Every existing check must stay, and the app itself must not change.

The tests in this class drive one screen, and they keep restating how that screen is operated. The legend list is looked up by id five times: twice inside the polling condition, once into a local in the long test, and twice in the colour test. Each week change is an arrow click followed by awaitChart, written out for both directions. Each drill-down is a raw performItemClick on the legend. None of this is wrong in itself, but the copies no longer agree on what they verify.

The clearest drift is in the check on today's entries. When the journey first opens, the test asserts that the ms-sleep-quality line has exactly one value, that it is 5, that it sits at x index 6, and that the bubble reads 2. After going back a week and forward again, it asserts only the value of the first point and the bubble text. The comment there says that going forward restores both the line and the bubble, yet the count and the position are not looked at a second time.

The bubble has a subtler hole. In the earlier week the test asserts that todaysBubble is View.INVISIBLE, and on the way back it reads only the text. A hidden TextView keeps its text, so the text alone does not show that anything is back on screen. Suppose the forward move leaves the bubble invisible with "2" still in it. The present lines compare "2" with "2" and pass. With a visibility check in front, the same state gives 4 where 0 is expected, and the test fails as it should.

The second drift is in the drill-down. The long test clicks row 0 and then asserts that drilldownList is visible. The colour test clicks row 2, clicks the header, and asserts that the legend is visible. If the click on row 2 did nothing, the legend would simply never have gone away, and provided the header click is harmless in that state, the present assertions would still hold. The test's name promises that the days still close, which means little unless they were open first.

I therefore want one statement of each step, with the check that belongs to it built in. Opening the days of a legend row becomes a helper that clicks the row, finds drilldownList, asserts it is visible and returns it. The long test needs the returned list for its adapter, and the colour test can ignore it. Row 2 failing to open then stops the colour test at that point instead of slipping through to the end. It also gives the row number a name, where performItemClick(null, 0, 0) leaves the reader to work out which zero is the row.

The check on today's entries becomes one method too, carrying the stricter of the two versions plus the visibility of the bubble. I considered just copying the missing assertions to the second spot, which would close the gap today. It would also leave two blocks of six lines to keep in step, and that is exactly how the difference arose. Calling the same method after the first opening and after the return makes the two moments equal by construction. The remark that the bubble counts the two events and not the journal entry moves into that method's description, so it is not lost.

For the week change I pass the arrow's id to a small method that clicks and then waits. A boolean for the direction would hide at the call which arrow is meant, whereas the resource names already say back and forward. I keep the wait inside it, because the comment in awaitChart says the tests wait again after every week change, and this way no later test can forget to. The assertions that differ for the earlier week, an empty line and an invisible bubble, stay where they are, since they are used only once.

The legend lookup needs a little care. The polling condition tests for null first, so the list is evidently allowed to be absent while the screen is loading. The shared lookup must hand that null through and must not assert anything itself. Casting null to ListView is harmless in Java, and the tests already cast the same view to ListView once it is there, so the condition behaves as before. The condition still looks the view up afresh on each poll, which matters if the screen is rebuilt between polls.

No existing assertion goes away. The count of 1, the value 5f, the index 6, the "2", the invisible bubble, the legend being visible after the header click and the white mood line are all still checked. The order of clicks and waits is unchanged as well. What is new is the bubble's visibility in both places, the count and index after the return, and the open days in the colour test.

Those additions are the only risk, because they could expose behaviour in the app that the old lines let pass. I expect them to hold: the comment about the return describes a restored bubble, and row 2 probably opens the same way row 0 does, straight after the click and without a further wait. Running both tests still has to confirm that. If one of the new checks fails, the app deserves a look before the check is relaxed.

@@ -99,8 +99,26 @@
     private void awaitChart() {
         // The legend list becoming visible is the signal used here that the chart has finished
         // loading; the tests wait on it again after every week change.
-        AppDriver.runUntil(() -> main.findViewById(R.id.legend_list) != null
-                && main.findViewById(R.id.legend_list).getVisibility() == View.VISIBLE);
+        AppDriver.runUntil(() -> legend() != null && legend().getVisibility() == View.VISIBLE);
+    }
+
+    /** The chart's legend list, or null while the journey screen is not there yet. */
+    private ListView legend() {
+        return (ListView) main.findViewById(R.id.legend_list);
+    }
+
+    /** Clicks one of the two week arrows and waits for that week's chart. */
+    private void moveWeek(int arrowId) {
+        main.findViewById(arrowId).performClick();
+        awaitChart();
+    }
+
+    /** Clicks a legend row and returns the drill-down list of days, checked to be showing. */
+    private ExpandableListView openDays(int legendRow) {
+        legend().performItemClick(null, legendRow, 0);
+        ExpandableListView days = (ExpandableListView) main.findViewById(R.id.drilldownList);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        return days;
     }
 
     private LineDataSet line(String id) {
@@ -122,6 +140,19 @@
         return (TextView) todaysBubbleLayout().findViewById(R.id.bubble_event_count_textview);
     }
 
+    /**
+     * Checks that the chart shows what postTodaysEntries sent: a single sleep-quality value of 5
+     * in today's slot, and a visible bubble counting the two events, not the journal entry.
+     */
+    private void assertTodaysEntriesCharted() {
+        LineDataSet sleep = line("ms-sleep-quality");
+        assertEquals(1, sleep.getYVals().size());
+        assertEquals(5f, sleep.getYVals().get(0).getVal(), 0);
+        assertEquals(6, sleep.getYVals().get(0).getXIndex());
+        assertEquals(View.VISIBLE, todaysBubble().getVisibility());
+        assertEquals("2", todaysBubble().getText().toString());
+    }
+
     @Test
     public void theJourneyShowsTheWeeksEntriesMovesByWeeksAndOpensABehavioursDays() throws IOException {
         postTodaysEntries();
@@ -131,11 +162,7 @@
         Intent overlay = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), overlay.getComponent().getClassName());
         assertEquals(3, overlay.getIntExtra("TUTORIAL_TYPE", -1));
-        assertEquals(1, line("ms-sleep-quality").getYVals().size());
-        assertEquals(5f, line("ms-sleep-quality").getYVals().get(0).getVal(), 0);
-        assertEquals(6, line("ms-sleep-quality").getYVals().get(0).getXIndex());
-        // The bubble shows 2, the two posted events, not the journal entry.
-        assertEquals("2", todaysBubble().getText().toString());
+        assertTodaysEntriesCharted();
 
         todaysBubbleLayout().performClick();
         ListView counts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_event_count_list);
@@ -144,22 +171,16 @@
 
         // Going back a week leaves today's value off the line and hides the bubble; going forward
         // again restores both.
-        main.findViewById(R.id.journey_date_back_arrow).performClick();
-        awaitChart();
+        moveWeek(R.id.journey_date_back_arrow);
         assertTrue(line("ms-sleep-quality").getYVals().isEmpty());
         assertEquals(View.INVISIBLE, todaysBubble().getVisibility());
 
-        main.findViewById(R.id.journey_date_forward_arrow).performClick();
-        awaitChart();
-        assertEquals(5f, line("ms-sleep-quality").getYVals().get(0).getVal(), 0);
-        assertEquals("2", todaysBubble().getText().toString());
-
-        ListView legend = (ListView) main.findViewById(R.id.legend_list);
+        moveWeek(R.id.journey_date_forward_arrow);
+        assertTodaysEntriesCharted();
+
         // Legend row 0 opens the drill-down, whose seven groups are the week's days; group 6 is
         // today, showing the value 5 posted for sleep quality.
-        legend.performItemClick(null, 0, 0);
-        ExpandableListView days = (ExpandableListView) main.findViewById(R.id.drilldownList);
-        assertEquals(View.VISIBLE, days.getVisibility());
+        ExpandableListView days = openDays(0);
         BehaviorDateListAdapter adapter = (BehaviorDateListAdapter) days.getExpandableListAdapter();
         assertEquals(7, adapter.getGroupCount());
         assertEquals(3, adapter.getChildrenCount(6));
@@ -177,9 +198,9 @@
         openJourney();
         assertEquals(Color.WHITE, line("es-mood").getColor());
 
-        ((ListView) main.findViewById(R.id.legend_list)).performItemClick(null, 2, 0);
+        openDays(2);
         main.findViewById(R.id.behavior_header_relative_layout).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.legend_list).getVisibility());
+        assertEquals(View.VISIBLE, legend().getVisibility());
         assertEquals(Color.WHITE, line("es-mood").getColor());
     }
 }
